Creating the mapping connections accepts a progress monitor but ignores it: nothing is shown while the connections are created, and they are created even if the user has already cancelled. Show the creation as a running task, and create nothing when the monitor is already cancelled.

The longer `apply` takes an `IProgressMonitor` and documents it as optional, but nothing it does touches that parameter. It fetches the controller, calls `addConnectionWithExecute` and returns. A dialog that passes its monitor therefore stays blank for the whole call. Worse, a cancel pressed earlier, for instance while the same monitor was used to check the pairs, is lost and the connections are created anyway.

All pairs go to the controller in one call, so I have no honest point at which to count single pairs. Ticking while the transfer objects are collected would fill the bar before the slow part starts. I prefer a task of `IProgressMonitor.UNKNOWN` length, which says that work is going on and promises no percentage. `PluginTexts.CreateMappingsProgressDialog_TaskName` suits it as the name. Fetching the controller probably costs time too, so it belongs inside the task, and `done()` goes into a `finally` so that the task also closes when an `IOException` becomes an `IllegalStateException`.

For cancelling, I check once, just before the task begins. As there is a single execution, stopping there leaves the model untouched, whereas later there is no safe place to stop. I return normally instead of throwing `OperationCanceledException`: the caller holds the monitor and can ask it, and no caller has to handle a new exception. The parameter comment has to state this, because otherwise a normal return looks like success.

With two pairs and a monitor that is already cancelled, the present code creates both connections; afterwards it creates none and begins no task. With two pairs and a live monitor, both are still created, now between `beginTask` and `done`. A null monitor is replaced by a `NullProgressMonitor`, which is not cancelled, so the callers that pass null get what they get today. An empty list still returns before any of this. A test should pin down that a cancelled monitor never reaches the controller, and that `done()` is called when the controller throws.

@@ -73,7 +73,9 @@
 	 * execution.
 	 * 
 	 * @param monitor
-	 *            progress monitor, may be <code>null</code>
+	 *            progress monitor, may be <code>null</code>. It shows a task of unknown length, as the
+	 *            pairs are not created one by one. If it is already cancelled, no connection is
+	 *            created and the method returns normally; a later cancel has no effect.
 	 */
 	public static void apply(Project project, IProgressMonitor monitor, MappingType mappingType,
 			List<? extends IMAbstractVariable> lhs, List<? extends IMAbstractVariable> rhs) {
@@ -84,12 +86,19 @@
 		if (transferObjects.isEmpty()) {
 			return;
 		}
-		IAMServicesController controller = IAMServicesControllerImpl.getInstance(project);
+		IProgressMonitor progress = monitor == null ? new NullProgressMonitor() : monitor;
+		if (progress.isCanceled()) {
+			return;
+		}
+		progress.beginTask(PluginTexts.CreateMappingsProgressDialog_TaskName, IProgressMonitor.UNKNOWN);
 		try {
+			IAMServicesController controller = IAMServicesControllerImpl.getInstance(project);
 			controller.addConnectionWithExecute(transferObjects);
 		} catch (IOException e) {
 			ExceptionLogger.logException(e);
 			throw new IllegalStateException(e);
+		} finally {
+			progress.done();
 		}
 	}
 
